The content capture branch of run is very hard to follow. It walks the node map twice, each time with its own copy of the same bit arithmetic over the metadata words, nested so deeply that the text comparison is hard to find. That comparison is itself written twice, once for new nodes and once for known ones. A mistake fixed in one copy can easily survive in the other. Rework this pass so that each rule is stated once and the branch reads as its steps. The events sent, their order and the stored snapshots must stay the same.

The content capture pass does two things with the node map. It compares every current node with the snapshot kept under the same key and reports changed text, and then it clears previousNodes and fills it with fresh snapshots. Neither job is complicated. What makes the branch hard to read is that both are written inside a raw walk over the map's metadata words, and that walk is spelled out in full each time.

The two walks use the same arithmetic under different names: groupWord, slotCount and slot in one, copyWord, copySlots and copySlot in the other. Both take metadata.length minus 2 as the last group, skip a group through the same mask expression, derive 8 or 7 slots from a sign bit, test the low byte against 128 and shift right by 8. Nothing ties them together, so someone who corrects a bound in the first has to remember the second.

The text rule is duplicated too. When previousSnapshot is null, the code iterates the config and reports the first StyledText of the text entry. When it is not null, the code iterates the same config, finds the same entry and reports the same value, but only if it differs from the snapshot's first text. The only real difference is that one comparison. Here it is buried under two loops and several conditions, which hides how small it is.

I want three private static helpers. One turns a metadata array into the occupied slot indexes, one applies the text rule to a single node, and one reads the first text from a config. The branch then becomes a loop that looks up a node and hands it over, a clear, and a loop that stores snapshots. I keep the branch itself in run, because once the walks are gone it is short enough to read in place.

For the walk I considered passing each key to a callback. A functional interface from java.util.function is only present on newer Android levels unless the build desugars it, and I would have to check that first. A home-made interface adds a type for two call sites. A plain int array needs neither, and both loops become ordinary for statements. The cost is a small allocation per walk, which I accept in a pass that already builds a new NodeSnapshot for every node.

I return slot indexes rather than keys. The second walk reads latestKeys and latestValues at the same index, so a slot serves both arrays directly and I need no extra lookup through latestNodes. The first walk reads nodeKeys at the slot and then looks the key up in previousNodes and currentNodes, just as it does today. Taking only the long array also keeps the helper independent of everything the map stores.

Inside the helper I replace the shift-and-test loop with a bit scan. A byte below 0x80 has its high bit clear, so inverting a word and masking it with 0x8080808080808080 leaves one set bit per occupied slot. That constant is the same value as the decimal -9187201950435737472 in the present mask. The number of trailing zeros divided by eight gives the slot within the group, and clearing the lowest set bit moves to the next. Slots therefore still come out in ascending order.

Take two metadata words, the first being 0x8080348080808012. At present lastGroupIndex is 0, the mask test lets the group through, slotCount works out as 7, and the low-byte test accepts slot 0 (byte 0x12) and slot 5 (byte 0x34). The loop then breaks because 7 is not 8. In the new helper the inverted and masked word has bits 7 and 47 set, which give slots 0 and 5, so the array is {0, 5}.

A group made only of 0x80 bytes is skipped today by the mask expression. In the helper it leaves no set bit, so the inner loop does not run and no separate skip test is needed. An array of zero or one word gives a negative last group, which today skips the walk, and the helper returns an empty array for it. The last group has seven slots today, so I clear the top bit there with Long.MAX_VALUE; without that, a low value in its eighth byte would be reported.

For the text rule, suppose a known node's first text goes from "Albums" to "Albums (3)". Today the else branch finds the text entry, sees that oldText and newText differ, and calls notifyTextChanged with the new string. The merged method does the same. If the text is "Albums" both times, neither version reports anything. If previousSnapshot is null, both report "Albums" without any comparison, because the null check comes first in the new condition.

Some details look odd, but I keep them because this work is not meant to change events. A text entry whose first element is missing still goes through String.valueOf, so a new node of that kind is reported with the string null. A known node whose config no longer has a text entry still gets no report, since the method only acts on an entry it finds. A missing node still calls L1_2.I with the same message and then hits the throw null after it.

One timing detail does move. Today each metadata word is read as the walk reaches its group, so a map changed in place by notifyTextChanged could affect later groups. With the helper, the occupied slots are fixed before the first report. I expect the map is not modified during the pass, which is probably safe given that the code already holds its key array in a local, but it is worth checking in ContentCaptureHelper. I also leave the currentNodes call inside the snapshot loop, because I do not want to assume it always returns the same map.

The surrounding pieces need little. Arrays has to be imported for trimming the result. The cast of the entry key to SemanticsKey exists in only one of the two present branches and has no effect on an equality check, so the merged method drops it, and the SemanticsKey import goes with it. The comments explaining the metadata layout move to the helper, where the arithmetic now lives. The signatures of run and the constructor are untouched.

A test should drive the pass through run with a kind above 23. It should cover a new node with text, a known node with the same text, one with different text and one that lost its text, and check the exact order of notifyTextChanged calls. A map with nodes in more than one group, including the last one, would pin the slot arithmetic. After the run, previousNodes should hold exactly the current keys, and a second run without changes should report no text.

@@ -80,7 +80,6 @@
 import runtime.Intrinsics;
 
 import semantics.SemanticsElement;
-import semantics.SemanticsKey;
 import semantics.SemanticsKeys;
 import semantics.SemanticsProperties;
 
@@ -131,6 +130,7 @@
 
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -140,6 +140,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * High bit of each of the eight slot bytes in a node map metadata word.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
     /**
      * kind selects the branch in run, and target must be of the type that branch casts to; for
@@ -245,6 +250,33 @@
     }
 
     /**
+     * Lists the occupied slots of a node map in ascending order. Each metadata word holds one byte
+     * per slot for a group of eight slots, lowest byte first, and a byte below 0x80 marks an
+     * occupied slot. The final word is never scanned, and the group before it has only seven
+     * slots; fewer than two words give an empty array.
+     */
+    private static int[] occupiedSlots(long[] metadata) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        int[] slots = new int[(lastGroup << 3) + 7];
+        int found = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            // One bit stays set for each occupied slot, at the high bit of that slot's byte.
+            long occupied = ~metadata[group] & SLOT_HIGH_BITS;
+            if (group == lastGroup) {
+                occupied &= Long.MAX_VALUE;
+            }
+            while (occupied != 0) {
+                slots[found++] = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                occupied &= occupied - 1;
+            }
+        }
+        return Arrays.copyOf(slots, found);
+    }
+
+    /**
      * Branch selector for run: values 0 to 23 each have their own case, and any other value runs
      * the content capture branch.
      */
@@ -253,6 +285,32 @@
      * Object that the chosen branch casts and acts on; its required type depends on kind.
      */
     public final Object target;
+
+    /**
+     * Reports the first text of node if its config has a text entry. A node without a previous
+     * snapshot is new and always reported; a known node is reported only when its first text
+     * differs from the one in its snapshot. A missing text is reported as the string null.
+     */
+    private static void reportTextChange(ContentCaptureHelper captureHelper, SemanticsElement node, NodeSnapshot previousSnapshot) {
+        Iterator configEntries = node.config.iterator();
+        while (configEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) configEntries.next();
+            if (Intrinsics.areEqual(entry.getKey(), SemanticsKeys.text)) {
+                StyledText newText = firstText(node.config);
+                if (previousSnapshot == null || !Intrinsics.areEqual(firstText(previousSnapshot.config), newText)) {
+                    captureHelper.notifyTextChanged(node.id, String.valueOf(newText));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first StyledText of the text list in config, or null when there is none.
+     */
+    private static StyledText firstText(SemanticsProperties config) {
+        List texts = (List) ComparisonUtils.getOrNull(config, SemanticsKeys.text);
+        return texts != null ? (StyledText) ListUtils.firstOrNull(texts) : null;
+    }
 
     /**
      * Dispatches on kind; each branch does one bounded piece of work and returns, so the same
@@ -582,90 +640,20 @@
                     captureView.measureAndLayout(true);
                     captureHelper.sendDisappearEvents(captureView.getSemanticsOwner().getRootNode(), captureHelper.previousSnapshot);
                     captureHelper.sendAppearEvents(captureView.getSemanticsOwner().getRootNode(), captureHelper.previousSnapshot);
-                    // The node map keeps keys and values in flat arrays, and each long in metadata
-                    // holds one byte per slot for a group of eight slots, lowest byte first.
+                    // The node map keeps keys and values in flat arrays that share a slot index.
                     IntKeyMap currentNodes = captureHelper.currentNodes();
                     int[] nodeKeys = currentNodes.keys;
-                    long[] groupMetadata = currentNodes.metadata;
-                    // lastGroupIndex is metadata.length minus 2, so the final word of metadata is
-                    // never scanned; an empty array or a single word gives a negative value, and
-                    // the scan is skipped.
-                    int lastGroupIndex = groupMetadata.length - 2;
                     IntKeyMap previousNodes = captureHelper.previousNodes;
-                    if (lastGroupIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long groupWord = groupMetadata[groupIndex];
-                            // Each metadata byte below 0x80 marks an occupied slot of the group.
-                            if ((((~groupWord) << 7) & groupWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Groups before the last get 8 slots and the last gets 7. For
-                                // groupIndex 0 with lastGroupIndex 2, the difference -3 inverts to
-                                // 2, whose top bit is 0, giving 8. At groupIndex 2, the difference
-                                // 0 inverts to -1, whose top bit is 1, giving 7.
-                                int slotCount = 8 - ((~(groupIndex - lastGroupIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & groupWord) < 128) {
-                                        // The slot index is the group times eight plus the slot;
-                                        // for example, group 2 slot 3 reads nodeKeys[19].
-                                        int nodeKey = nodeKeys[(groupIndex << 3) + slot];
-                                        NodeSnapshot previousSnapshot = (NodeSnapshot) previousNodes.get(nodeKey);
-                                        NodeHolder nodeHolder = (NodeHolder) currentNodes.get(nodeKey);
-                                        SemanticsElement node = nodeHolder != null ? nodeHolder.node : null;
-                                        if (node == null) {
-                                            L1_2.I("no value for specified key");
-                                            throw null;
-                                        }
-                                        int nodeId = node.id;
-                                        SemanticsProperties config = node.config;
-                                        // A node missing from previousNodes is new, so any text it
-                                        // carries is reported; a known node is reported only when
-                                        // its first text value differs from the one in its
-                                        // snapshot.
-                                        if (previousSnapshot == null) {
-                                            Iterator configEntries = config.iterator();
-                                            while (configEntries.hasNext()) {
-                                                Map.Entry entry = (Map.Entry) configEntries.next();
-                                                if (Intrinsics.areEqual(entry.getKey(), SemanticsKeys.text)) {
-                                                    List list = (List) ComparisonUtils.getOrNull(config, SemanticsKeys.text);
-                                                    // Only the first StyledText of the text list is
-                                                    // reported, and String.valueOf turns a missing value
-                                                    // into the string null.
-                                                    captureHelper.notifyTextChanged(nodeId, String.valueOf(list != null ? (StyledText) ListUtils.firstOrNull(list) : null));
-                                                }
-                                            }
-                                        } else {
-                                            Iterator changedEntries = config.iterator();
-                                            while (changedEntries.hasNext()) {
-                                                Map.Entry entry = (Map.Entry) changedEntries.next();
-                                                if (Intrinsics.areEqual((SemanticsKey) entry.getKey(), SemanticsKeys.text)) {
-                                                    List oldList = (List) ComparisonUtils.getOrNull(previousSnapshot.config, SemanticsKeys.text);
-                                                    StyledText oldText = oldList != null ? (StyledText) ListUtils.firstOrNull(oldList) : null;
-                                                    List newList = (List) ComparisonUtils.getOrNull(config, SemanticsKeys.text);
-                                                    StyledText newText = newList != null ? (StyledText) ListUtils.firstOrNull(newList) : null;
-                                                    if (!Intrinsics.areEqual(oldText, newText)) {
-                                                        captureHelper.notifyTextChanged(nodeId, String.valueOf(newText));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifting right by 8 brings the next slot's metadata byte
-                                    // into the low byte tested above.
-                                    groupWord >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so the scan ends
-                                // after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            // A last group that the mask test skips ends the loop here instead.
-                            if (groupIndex == lastGroupIndex) {
-                                break;
-                            } else {
-                                groupIndex++;
-                            }
+                    for (int slot : occupiedSlots(currentNodes.metadata)) {
+                        int nodeKey = nodeKeys[slot];
+                        NodeSnapshot previousSnapshot = (NodeSnapshot) previousNodes.get(nodeKey);
+                        NodeHolder nodeHolder = (NodeHolder) currentNodes.get(nodeKey);
+                        SemanticsElement node = nodeHolder != null ? nodeHolder.node : null;
+                        if (node == null) {
+                            L1_2.I("no value for specified key");
+                            throw null;
                         }
+                        reportTextChange(captureHelper, node, previousSnapshot);
                     }
                     // previousNodes is rebuilt from scratch, so nodes gone from the tree drop out
                     // before the next pass compares against it.
@@ -673,35 +661,10 @@
                     IntKeyMap latestNodes = captureHelper.currentNodes();
                     int[] latestKeys = latestNodes.keys;
                     Object[] latestValues = latestNodes.values;
-                    long[] latestMetadata = latestNodes.metadata;
-                    int copyLastGroup = latestMetadata.length - 2;
-                    if (copyLastGroup >= 0) {
-                        int copyGroup = 0;
-                        while (true) {
-                            long copyWord = latestMetadata[copyGroup];
-                            if ((((~copyWord) << 7) & copyWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int copySlots = 8 - ((~(copyGroup - copyLastGroup)) >>> 31);
-                                for (int copySlot = 0; copySlot < copySlots; copySlot++) {
-                                    if ((copyWord & 255) < 128) {
-                                        int copyIndex = (copyGroup << 3) + copySlot;
-                                        // Each current node is stored, under the same key, as a
-                                        // new NodeSnapshot built from its node and the current
-                                        // node map; the group and slot walk matches the comparison
-                                        // pass above.
-                                        previousNodes.set(latestKeys[copyIndex], new NodeSnapshot(((NodeHolder) latestValues[copyIndex]).node, captureHelper.currentNodes()));
-                                    }
-                                    copyWord >>= 8;
-                                }
-                                if (copySlots != 8) {
-                                    break;
-                                }
-                            }
-                            if (copyGroup == copyLastGroup) {
-                                break;
-                            } else {
-                                copyGroup++;
-                            }
-                        }
+                    // Each current node is stored, under the same key, as a new NodeSnapshot built
+                    // from its node and the current node map.
+                    for (int slot : occupiedSlots(latestNodes.metadata)) {
+                        previousNodes.set(latestKeys[slot], new NodeSnapshot(((NodeHolder) latestValues[slot]).node, captureHelper.currentNodes()));
                     }
                     // The root snapshot and the cleared updatePending are set last, after the
                     // whole pass finishes; an exception earlier in the pass leaves updatePending
